ImageCache describes itself as a two-level bitmap cache, but saving an image only sends it to disk, and the class has no way to get a saved image back. The memory level is set up and never filled. We want to ask the cache for the bitmap saved under a key and get it from memory when possible, otherwise from disk, or null if neither has it. Saved and loaded bitmaps should stay in memory within the existing byte budget, even if a caller later recycles one. Disk entries that cannot be decoded should be dropped. Existing saveBitmap calls and files already on disk must keep working.

The header promises an in-memory LruCache and a DiskLruCache, but the two levels do not work together today. saveBitmap checks that the key is not empty and goes straight to diskCache!!.edit(url), so the memory level never learns about the bitmap. The class also offers no method that hands a bitmap back. Anyone who wants a saved image has to reach into diskCache and decode the file, or fetch the image again. The memory budget is therefore computed for a cache that this class never fills.

The missing half is a read method that mirrors saveBitmap, so I add loadBitmap(url), which returns a Bitmap or null. It asks memory first and disk second, and a disk hit is put into memory so that the next request for the same key needs no decoding. I also let saveBitmap fill the memory level, because an image that has just been saved is the one most likely to be shown next. BitmapRequest already calls saveBitmap with a cache key and a bitmap, and that call keeps its signature and compiles as before.

In saveBitmap the memory step comes before the disk edit. If opening the disk cache failed, diskCache is null and the !! throws into the outer catch, which logs it. With the memory step first, the image is still available for as long as memory holds it. The same order helps when edit returns null because another edit of that key is open. The comment there says that the call writes nothing, which would become false, so it has to say that nothing is written to disk. The header needs the same care, since it describes what happens without a disk cache.

Filling the memory level exposes a problem in sizeOf. It returns bitmap.allocationByteCount, and LruCache calls it both when an entry goes in and when it comes out. Android reports 0 for a recycled bitmap. Take a 1080 by 1920 ARGB_8888 bitmap, which occupies 8,294,400 bytes. If a caller saves it and then recycles it, the present sizeOf would count 8,294,400 on entry and 0 on removal, so the total would stay too high. Enough of these would push out healthy entries, and LruCache finally throws IllegalStateException when its map is empty but its size is not zero.

I could forbid callers from recycling, but saving a bitmap has been a plain disk write until now, so a caller may legitimately recycle it afterwards. Copying every bitmap would be safe, but it would double the allocation for each save. Instead I remember the size that was measured first, in a WeakHashMap keyed by the bitmap. Bitmap uses identity equality, so two images never share a record, and the weak keys do not keep an evicted bitmap alive. LruCache calls sizeOf while holding its own lock, so the map needs no further synchronisation. In the example above, removal now subtracts the same 8,294,400 bytes.

A recycled bitmap must not be handed out either. When loadBitmap finds one in memory, it removes that entry and continues with the disk copy. The comment on loadBitmap also says that the result is shared, because a memory hit can be the very object that was passed to saveBitmap. Drawing into it would change what every later caller sees.

Oversized images need one more rule. The budget has a floor of 30 * 1024 * 1024, which is 31,457,280 bytes. A 4000 by 3000 ARGB_8888 bitmap takes 48,000,000 bytes, so at that floor a plain put would evict every other entry and then the new one. The helper putInMemory compares the allocation with maxSize() and keeps such a bitmap out. It also removes whatever the key held before, so that an older image does not remain in memory after a larger one is saved under the same key. The large image is still written to disk and can be loaded from there.

On the disk side I keep the key, the value index 0 and the PNG format exactly as saveBitmap uses them, so entries from earlier runs stay readable. BitmapFactory.decodeFile returns null for a file that it cannot decode, and in that case I remove the entry, because otherwise every request would read the same useless file again. A thrown error, including running out of memory during decoding, is logged and gives null, but it leaves the entry alone, since the file itself may be fine.

Two threads that miss memory for the same key may both decode the file, and the later put wins. That costs some work but gives correct pixels, so I do not add a lock around disk reads. A load that overlaps a save of a different image under the same key could leave the older one in memory. I accept this, because a key probably always stands for the same image.

Tests should pin down a save followed by a load that returns the same instance, and a load through a fresh ImageCache that returns equal pixels from disk. They should also cover a bitmap recycled after saving, where the load must return a usable bitmap and the memory size must return to 0 once the entries are removed. Further cases are a missing key, an empty key, an undecodable file that is gone after one load, an image above the budget that leaves other entries in place, and a null diskCache with the bitmap still served from memory.

@@ -1,18 +1,21 @@
 /*
  * Bitmap cache with two levels: an in-memory LruCache that is budgeted in bytes, and a
  * DiskLruCache under the app's cache directory. The constructor builds the memory cache first and
- * the disk cache second. If opening the disk cache fails, diskCache stays null, and saveBitmap
- * then fails inside its own try and only logs.
+ * the disk cache second. saveBitmap fills both levels; loadBitmap asks memory first, then disk.
+ * If opening the disk cache fails, diskCache stays null: saveBitmap then keeps the bitmap in
+ * memory only and logs the failed disk write, and loadBitmap is served from memory alone.
  */
 package com.sy.adsdk.core
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.text.TextUtils
 import android.util.LruCache
 import com.bumptech.glide.disklrucache.DiskLruCache
 import java.io.File
 import java.io.FileOutputStream
+import java.util.WeakHashMap
 
 open class ImageCache(context: Context) {
     val appContext: Context
@@ -46,9 +49,13 @@
         val cacheSize = Math.max((maxMemory * 8 / 100).toInt(), 30 * 1024 * 1024)
         Logger2.log("Memory cache size: ${cacheSize / 1024 / 1024}MB")
         memoryCache = object : LruCache<String, Bitmap>(cacheSize) {
+            // A recycled bitmap reports 0 bytes, so the size measured first is remembered. Each
+            // entry then gives back exactly what it was charged.
+            private val sizes = WeakHashMap<Bitmap, Int>()
+
             // Sizing by allocated bytes makes cacheSize a byte budget rather than an entry count.
             override fun sizeOf(key: String, bitmap: Bitmap): Int {
-                return bitmap.allocationByteCount
+                return sizes.getOrPut(bitmap) { bitmap.allocationByteCount }
             }
 
             override fun entryRemoved(evicted: Boolean, key: String, oldValue: Bitmap, newValue: Bitmap?) {
@@ -63,9 +70,11 @@
         try {
 
             if (!TextUtils.isEmpty(url)) {
+                // Memory comes first, so the bitmap is available even if the disk write fails.
+                putInMemory(url, bitmap)
                 val editor = diskCache!!.edit(url)
                 // edit returns null while another edit of the same key is open, in which case this
-                // call writes nothing.
+                // call writes nothing to disk.
                 if (editor != null) {
                     // compress returning false aborts the edit and removes the entry; a thrown
                     // error aborts the edit and is rethrown to the outer catch, which logs it.
@@ -88,5 +97,54 @@
         }
     }
 
+    /**
+     * Returns the bitmap saved under [url], or null if neither level has it. A memory miss reads
+     * and decodes a file, so call this off the main thread. The result is shared with other
+     * callers and must not be drawn into or recycled.
+     */
+    open fun loadBitmap(url: String): Bitmap? {
+        if (TextUtils.isEmpty(url)) {
+            return null
+        }
+        val cached = memoryCache?.get(url)
+        if (cached != null) {
+            if (!cached.isRecycled) {
+                return cached
+            }
+            memoryCache?.remove(url)
+        }
+        val bitmap = readFromDisk(url)
+        if (bitmap != null) {
+            putInMemory(url, bitmap)
+        }
+        return bitmap
+    }
+
+    private fun putInMemory(url: String, bitmap: Bitmap) {
+        val cache = memoryCache ?: return
+        if (!bitmap.isRecycled && bitmap.allocationByteCount <= cache.maxSize()) {
+            cache.put(url, bitmap)
+        } else {
+            // A bitmap over the whole budget would evict every other entry and then itself. Only
+            // the outdated entry of this key is dropped.
+            cache.remove(url)
+        }
+    }
+
+    private fun readFromDisk(url: String): Bitmap? {
+        try {
+            val value = diskCache?.get(url) ?: return null
+            val bitmap = BitmapFactory.decodeFile(value.getFile(0).path)
+            if (bitmap == null) {
+                // The file cannot be decoded, so keeping it would only repeat the failure.
+                diskCache?.remove(url)
+            }
+            return bitmap
+        } catch (e: Throwable) {
+            Logger2.logThrowable(e)
+            return null
+        }
+    }
+
 
 }
